The event attendance screen queues farmers without any way to see or correct that queue before the event is saved. Nothing shows how many farmers are already queued. Looking up the same mobile number twice and pressing submit adds the same farmer twice, and the saved attendance then repeats that id. A farmer added by mistake cannot be taken off the event.

The screen should always show how many farmers are queued. It should refuse to add a farmer who is already on the event, and say so as soon as the lookup finds them. Users should be able to open the queued list and remove an entry.

Today the submit button has two paths. When a lookup has set `farmerId`, it calls `farmerList.add(farmerId)`, resets the form and shows "Farmer Information Saved". When no farmer was found, it validates the form and stores a new farmer. The menu submit joins `farmerList` with commas into `farmerIds`, writes that into `attendencesT`, clears the list and returns home. Between those two moments the list cannot be seen at all. The comment on `farmerList` admits that repeats are not rejected.

Here is a concrete case. A user types the number of farmer 1001, presses submit, then later types the same number again and presses submit again. Today `farmerList` becomes "[1001, 1001]" and the menu submit stores "1001,1001" as the farmer id string. With the new lines, the second lookup shows "Farmer already added to this event" right away. If the user presses submit anyway, the screen resets the form and shows the same toast, the list stays "[1001]", and the saved string is "1001". The form is reset in both cases so the next farmer still needs a fresh lookup, just as after a successful add.

The duplicate check uses `farmerList.contains(farmerId)`. It belongs on the found-farmer path of the submit button, because that path is the only place in this screen that adds to the list. The send service also adds ids to the same static list, as `NewFarmerEventActivity.farmerList.add(farmerId)`, probably once a new farmer created here has been uploaded and given an id. Checking the list itself, not a separate set, means ids queued that way count as already added too.

I also want the warning as early as possible. So both lookup callbacks, `completedTask` and `completeTask`, show the same toast right after they set `farmerId` when the list already holds it. They still show the form and the submit button, because hiding them would look like a failed lookup. Submit then refuses with the same message. In `completeTask`, the comment above the `farmerId` assignment currently says the next submit will queue the farmer. That is no longer true when the farmer is already queued, so the comment gets a qualifier.

For the count, I use the toolbar subtitle. The toolbar already exists with the title "Event Farmer Search", so no layout change is needed. A small method sets it to "No farmers added yet" for an empty list. Otherwise it shows the count with "Farmer" or "Farmers" and the hint "added - tap to review": one queued id shows "1 Farmer added - tap to review", three show "3 Farmers added - tap to review". The method runs after each add and removal made here. It also runs from an `onResume` override, since the send service can grow the list while this screen sits in the background.

I declare that override `public`. Widening access from Activity's protected `onResume` is legal as long as `GpsActivity` does not declare it final. The file already overrides `onActivityResult` as public. The override calls `super.onResume()` first, so whatever `GpsActivity` does there, probably starting its location updates, still happens.

The review opens from a click listener on the toolbar, set up in `setEvents` next to the other listeners. The menu is inflated from the `menu_submit` resource, and I would rather not change that shared menu file for one screen. The subtitle's "tap to review" tells users where to tap. The up button keeps its own handling through `android.R.id.home`, so tapping it still finishes the screen.

The review dialog lists one entry per queued id, built from a snapshot copy of `farmerList`. Tapping an entry asks for confirmation, and the handler works with the id taken from the snapshot, not with the dialog position. If the service appends an id while the dialog is open, the tapped entry is still the one removed. Removal uses `farmerList.remove(id)`, which removes one occurrence. Any repeats already in the list can therefore be removed one at a time. After a removal the review reopens if anything is left, and Cancel on the confirmation goes back to the review. An empty list shows a toast and opens no dialog.

The ids alone are not friendly to show, but the name is on screen at the moment of adding: `edtFarName` holds the looked-up name while `farmerId` is set. So I keep a static map from id to name beside `farmerList`. It is static for the same reason the list is: the queue outlives a single instance of this screen. The name is stored before `resetUI` clears the field. Ids queued by the send service have no entry there, so they show as "Farmer " followed by the id. Known ones show the name with the id in brackets, so a farmer 1001 found as "Ramu" shows "Ramu (1001)".

`MyUtilities.hasValue` already copes with a null `farmerId` in this file, so it safely covers a missing map entry. When an id is removed, its name is dropped only if no other copy of that id remains in the list. The menu submit clears the map together with the list, so names from one event do not carry over to the next.

I keep the menu submit itself as it is. It still refuses an empty list with the same toast and joins the ids in list order with the same comma format. It still saves with isSyn 0 before starting the send service. The stored format of the farmer id string does not change, and a single tap still saves, so the existing behaviour of that menu action is preserved. The file's header comment says submit adds the found id to the list, so it needs a word about the duplicate case. The old remark on `farmerList` about repeats is now false and has to be rewritten.

The code other parts of the program depend on keeps working. `farmerList` keeps its name, type and public static access, so the service can still add to it and tests can still clear it and read it with `toString`. Adding a single found farmer still gives "[1001]". The only new import is `java.util.HashMap`. The dialogs use `AlertDialog` and `DialogInterface`, which are already imported.

A test should look up one farmer, submit twice and check that `farmerList` reads "[1001]" with the duplicate toast shown. It should seed the list with an id as the service would and check that submit refuses that id. It should remove an entry through the review and check both the list and the subtitle text, for example "1 Farmer added - tap to review" dropping to "No farmers added yet". Finally, it should check that the menu submit still empties the list.

@@ -3,7 +3,7 @@
  * EventsActivity.eventAttendencesT. Typing a 10-character mobile number starts a lookup through
  * FarmerListAsyncTask. The result comes back through completedTask or completeTask, and both set
  * farmerId and show the form. With farmerId set, the submit button adds that id to the static
- * farmerList; without it, the form is validated and saved as a new FarmersT row before the send
+ * farmerList unless it is already queued; without it, the form is validated and saved as a new FarmersT row before the send
  * service is started. The menu submit joins farmerList into one comma-separated string, saves it
  * on the attendance record, clears the list and returns to HomeActivity.
  */
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,10 +128,15 @@
     private String farmerId = null;
     /**
      * Static, so it is shared by every instance of this screen and keeps its ids until the menu
-     * submit clears it; it does not reject repeats, so looking up the same number twice adds the
-     * same id twice.
+     * submit clears it; the submit button refuses an id that is already in it, and the review
+     * opened from the toolbar removes entries one at a time.
      */
     public static ArrayList<String> farmerList = new ArrayList<String>();
+    /**
+     * Names of farmers queued from this screen, keyed by id, used only to label the review
+     * entries; ids queued by the send service have no name here and are shown by id.
+     */
+    private static HashMap<String, String> farmerNames = new HashMap<String, String>();
     String farmerIds;
     /**
      * Record filled in and saved by the menu submit.
@@ -360,8 +366,18 @@
                     // A found farmer needs no form checks; only the id is queued, and resetUI then
                     // clears the number, so the next farmer needs a fresh lookup.
                     if(MyUtilities.hasValue(farmerId)){
+                        // A farmer already queued for this event, whether added here earlier or by
+                        // the send service, is not queued a second time.
+                        if(farmerList.contains(farmerId)){
+                            resetUI();
+                            MyUtilities.showToast(getApplicationContext(),"Farmer already added to this event");
+                            return;
+                        }
+                        // The name is read before resetUI clears the field.
+                        farmerNames.put(farmerId, edtFarName.getText().toString());
                         farmerList.add(farmerId);
                         resetUI();
+                        updateAttendanceCount();
                         MyUtilities.showToast(getApplicationContext(),"Farmer Information Saved");
                     }else {
                         String name = edtFarName.getText().toString();
@@ -456,6 +472,15 @@
 
         });
 
+        // The subtitle shows how many farmers are queued; tapping the toolbar opens the list so
+        // entries can be checked and removed before the event is saved.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttendanceReview();
+            }
+        });
+
         txtProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -585,6 +610,104 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    /**
+     * The send service can add ids to farmerList while this screen is open, so the count is
+     * refreshed on resume as well as after each change made here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAttendanceCount();
+    }
+
+    /**
+     * Shows the number of queued farmers as the toolbar subtitle.
+     */
+    private void updateAttendanceCount() {
+        int count = farmerList.size();
+        if(count <= 0)
+        {
+            toolBar.setSubtitle("No farmers added yet");
+        }else
+        {
+            toolBar.setSubtitle(count + (count == 1 ? " Farmer" : " Farmers") + " added - tap to review");
+        }
+    }
+
+    /**
+     * Name and id for a farmer queued from this screen, or just the id for one queued elsewhere.
+     */
+    private String getFarmerLabel(String id) {
+        String name = farmerNames.get(id);
+        if(MyUtilities.hasValue(name))
+            return name + " (" + id + ")";
+        return "Farmer " + id;
+    }
+
+    /**
+     * Lists the queued farmers; tapping one asks whether to remove it from this event.
+     */
+    private void showAttendanceReview() {
+        if(farmerList.size() <= 0)
+        {
+            MyUtilities.showToast(getApplicationContext(),"No farmers added to this event yet");
+            return;
+        }
+        // A copy, so a tap still removes the farmer that was shown even if the list grows
+        // while the dialog is open.
+        final ArrayList<String> ids = new ArrayList<String>(farmerList);
+        String[] entries = new String[ids.size()];
+        for(int i = 0; i < ids.size(); i++)
+        {
+            entries[i] = getFarmerLabel(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Event Farmers (" + ids.size() + ")")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveFarmer(ids.get(which));
+                    }
+                })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // User closed the list
+                            }
+                        }).show();
+    }
+
+    /**
+     * Removes one occurrence of the id after confirmation and returns to the list; Cancel goes
+     * back to the list unchanged.
+     */
+    private void confirmRemoveFarmer(final String farmerToRemove) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Farmer")
+                .setMessage("Remove " + getFarmerLabel(farmerToRemove) + " from this event?")
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                farmerList.remove(farmerToRemove);
+                                if(!farmerList.contains(farmerToRemove))
+                                    farmerNames.remove(farmerToRemove);
+                                updateAttendanceCount();
+                                MyUtilities.showToast(getApplicationContext(),"Farmer removed from this event");
+                                if(farmerList.size() > 0)
+                                    showAttendanceReview();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                showAttendanceReview();
+                            }
+                        }).show();
     }
 
 
@@ -621,9 +744,10 @@
 
                     UCService.startSendDataToServer(getApplicationContext());
                     MyUtilities.showToast(getApplicationContext(),"Event Information Saved");
-                    // The list is static, so it is cleared here to stop the next event from
-                    // starting with this event's farmers.
+                    // The list and its names are static, so they are cleared here to stop the
+                    // next event from starting with this event's farmers.
                     farmerList.clear();
+                    farmerNames.clear();
                     Intent i = new Intent(getApplicationContext(),HomeActivity.class);
                     // CLEAR_TOP removes the activities above an existing HomeActivity from the
                     // back stack, this screen included.
@@ -705,6 +829,10 @@
                 JSONObject object = array.getJSONObject(0);
                 String name = object.getString("farmerName");
                 farmerId = object.getString("farmerId");
+                // The form is still shown, but submit refuses a farmer already queued for this
+                // event.
+                if(farmerList.contains(farmerId))
+                    MyUtilities.showToast(getApplicationContext(),"Farmer already added to this event");
 
                 // The found name is locked against editing; the not-found branch unlocks it for a
                 // new farmer.
@@ -804,8 +932,10 @@
         {
             String name = farmersT.getFirstName();
             // Setting farmerId makes the next submit queue this farmer rather than create a new
-            // one.
+            // one, unless the farmer is already queued for this event.
             farmerId = farmersT.getFarmerId();
+            if(farmerList.contains(farmerId))
+                MyUtilities.showToast(getApplicationContext(),"Farmer already added to this event");
 
             edtFarName.setEnabled(false);
             edtFarName.setText(""+name);
